Every plain image load in GlideUtil (loadPicture, loadPicture2, the generic-model loadPicture, loadPictureFitCenter, loadPictureCenterCrop) takes only a placeholder id. When a download fails, the view just keeps the loading placeholder, so users cannot tell "still loading" from "this picture is broken".

Each of these loads should optionally accept a separate drawable to show when the request fails. Passing -1, or leaving it out, must keep today's behaviour exactly, so existing calls from the managers and fragments look the same. The circle and rounded-corner loads already use their default image for errors and should stay as they are.

Today each of these plain load methods builds a fresh RequestOptions with disk caching of the transformed resource and dontAnimate, optionally adds a placeholder when defaultResourceId is not -1, and starts the request. None of them ever calls error on the options. Glide then decides what to show on failure by its usual order: the error drawable if there is one, otherwise the placeholder. With no error drawable, a failed request leaves the placeholder on screen indefinitely. A list row with a broken URL therefore looks the same as a row whose image is still on its way, and callers have no way to ask for anything else.

The circle and rounded-corner methods, loadCirclePicture and loadCircleFilletPicture, are different. They already set placeholder, error and fallback to the same default id whenever it is not -1. So the gap is limited to the five plain variants: the String loadPicture with the size override, loadPicture2, the Object loadPicture, loadPictureFitCenter and loadPictureCenterCrop.

The wanted option is a second drawable id used only when the load fails. I keep -1 as its "not set" value because the file already uses that sentinel for the placeholder. Anyone reading the new parameter will read it the same way.

For the shape of the API, I add a four-argument overload next to each three-argument method, with the error id last. The existing three-argument method becomes a one-line delegate that passes -1 for the error. The body of each method therefore exists once, in the four-argument form, and the old entry point stays source- and binary-compatible. I considered a different pattern: add the error parameter to each method and give up the three-argument forms. That would break every current call, for example the GlideManager calls that pass R.mipmap.picture or R.mipmap.picture_4to3 as the only default, and the Kotlin callers would all need touching. Overloads avoid that.

I also considered a small private helper that applies both the placeholder and the error to an options object, shared by all five methods. The file's style, though, repeats the "if (defaultResourceId != -1) { options.placeholder(...) }" block inline in every method. Each method reads top to bottom as a complete description of one load. I keep that style and add a matching inline block for the error id right after the placeholder block. This relies on the same thing the existing code already relies on: calling placeholder on the options without reassigning the result is enough, because RequestOptions methods mutate and return the same instance. Calling error the same way behaves identically.

Overload resolution needs a look because of the String and Object pair. Today loadPicture(String, ImageView, int) and loadPicture(Object, ImageView, int) coexist, and a String argument picks the String version because it is more specific. With four-argument versions of both, the same rule applies: a String with two ints picks the String overload, and anything else picks the Object one. The two-argument loadPicture(String, ImageView) still calls loadPicture(url, imageView, -1). That resolves to the String three-argument method, which now forwards to the four-argument String method with error -1. The net options are unchanged: disk cache RESOURCE, SIZE_ORIGINAL override, dontAnimate, and no placeholder or error. The fragment that calls the two-argument form with a path gets exactly what it gets today.

Here is a concrete case. GlideManager calls loadPicture(url, imageView, R.mipmap.picture). Under the present lines, a failing URL leaves R.mipmap.picture visible. Under the new lines the three-argument method forwards with errorResourceId -1, the error block is skipped, and the options are identical, so the failure still shows R.mipmap.picture.

Now a call that opts in: loadPictureCenterCrop(url, imageView, R.mipmap.picture_4to3, R.mipmap.picture). The options get centerCrop, RESOURCE disk caching, dontAnimate, placeholder picture_4to3 and error picture. While loading, the placeholder shows; if the request fails, Glide swaps in the error image. There is no such call today, so nothing regresses.

One edge case deserves a sentence in the doc comments: a null model. When the model is null, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. These methods set no fallback. So once an error id is given, a null url also shows the error image rather than the placeholder. I think that is the right outcome, since a missing URL is not "loading", but it is a visible consequence of opting in. With the error id left at -1, the null case still ends on the placeholder, as now.

Another edge: a caller might pass the same id for both. That simply reproduces today's visible behaviour, plus Glide treating it as an error drawable. This is harmless and mirrors what the circle methods already do with their single id. Passing a placeholder of -1 with a real error id is also fine: nothing shows while loading, and the error image appears on failure. The placeholder and error checks are independent, so neither depends on the other being set.

I am deliberately not touching the circle and fillet methods. They already cover errors with their default id. They also reassign requestOptions from RequestOptions.bitmapTransform, which drops the earlier centerCrop, disk cache and dontAnimate chain. That is a separate concern, and folding it in here would change what current avatar loads look like, which this task does not ask for. loadPictureSkipMemory takes no drawable at all and has no placeholder to confuse with an error, so it stays as is.

The comments need small updates so they stay true. The class header says most loads "set a default drawable unless the id is -1"; it should now say the plain, fitCenter and centerCrop loads can also take a separate error drawable under the same sentinel. The loadPicture2 javadoc compares it to "the three-argument String loadPicture"; it should cover both arities, since loadPicture2 gains the same four-argument form. The Object overload's comment about String arguments resolving to the String overload stays correct, and I extend it to mention that this holds for the four-argument pair as well. Each new four-argument method gets a short javadoc explaining that -1 for errorResourceId leaves failures on the placeholder.

For tests, the valuable checks are at the options level. The three-argument form of each method must produce the same options as before, with no error drawable. The four-argument form with a real id must carry that id as the error drawable and leave the placeholder untouched. A -1 error id must leave the error unset. The String-versus-Object overload choice should be pinned with one String call and one non-String model. A test should also confirm that an uninitialised GlideUtil still returns early from the four-argument methods via isInit, since each of them begins with the same guard as before.

@@ -2,9 +2,10 @@
  * Static helpers that load images into ImageViews through one shared Glide RequestManager. init
  * must run first; until both static fields are set, every load method logs through isInit and
  * returns without loading. Each load builds RequestOptions that cache the decoded, transformed
- * resource on disk and turn off animation, most set a default drawable unless the id is -1, and
- * then the request starts. The variants differ in model type, sizing, scaling, memory caching and
- * corner transformation.
+ * resource on disk and turn off animation, most set a default drawable unless the id is -1, the
+ * plain, fitCenter and centerCrop loads can also take a separate error drawable under the same -1
+ * rule, and then the request starts. The variants differ in model type, sizing, scaling, memory
+ * caching and corner transformation.
  */
 package com.valbeto.frame.base.utils.glide;
 
@@ -60,6 +61,16 @@
     }
 
     public static void loadPicture(String url, ImageView imageView, @DrawableRes int defaultResourceId) {
+        loadPicture(url, imageView, defaultResourceId, -1);
+    }
+
+    /**
+     * Like the three-argument version, but shows errorResourceId when the load fails; -1 leaves
+     * failed loads on the placeholder as before. With an error id set and no fallback, a null url
+     * also shows the error drawable.
+     */
+    public static void loadPicture(String url, ImageView imageView, @DrawableRes int defaultResourceId,
+                                   @DrawableRes int errorResourceId) {
         if (!isInit()) return;
         // SIZE_ORIGINAL makes Glide decode at the image's own pixel size rather than the
         // ImageView's size, so large images cost full-size memory.
@@ -70,21 +81,36 @@
         if (defaultResourceId != -1) {
             options.placeholder(defaultResourceId);
         }
-
-        mRequestManager.load(url).apply(options).into(imageView);
-    }
-
-    /**
-     * Same as the three-argument String loadPicture but without the size override, so Glide sizes
-     * the image to the target view.
+        if (errorResourceId != -1) {
+            options.error(errorResourceId);
+        }
+
+        mRequestManager.load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Same as the three- and four-argument String loadPicture but without the size override, so
+     * Glide sizes the image to the target view.
      */
     public static void loadPicture2(String url, ImageView imageView, @DrawableRes int defaultResourceId) {
-        if (!isInit()) return;
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate();
-        if (defaultResourceId != -1) {
-            options.placeholder(defaultResourceId);
+        loadPicture2(url, imageView, defaultResourceId, -1);
+    }
+
+    /**
+     * Like the three-argument loadPicture2, but shows errorResourceId when the load fails; -1
+     * leaves failed loads on the placeholder as before.
+     */
+    public static void loadPicture2(String url, ImageView imageView, @DrawableRes int defaultResourceId,
+                                    @DrawableRes int errorResourceId) {
+        if (!isInit()) return;
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate();
+        if (defaultResourceId != -1) {
+            options.placeholder(defaultResourceId);
+        }
+        if (errorResourceId != -1) {
+            options.error(errorResourceId);
         }
 
         mRequestManager.load(url).apply(options).into(imageView);
@@ -92,16 +118,30 @@
 
     /**
      * Takes any model the RequestManager can load; a String argument still resolves to the more
-     * specific String overload, so this one is reached only with non-String models.
+     * specific String overload, so this one is reached only with non-String models. The same holds
+     * for the four-argument pair that also takes an error drawable.
      */
     public static void loadPicture(Object object, ImageView imageView,
                                    @DrawableRes int defaultResourceId) {
-        if (!isInit()) return;
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate();
-        if (defaultResourceId != -1) {
-            options.placeholder(defaultResourceId);
+        loadPicture(object, imageView, defaultResourceId, -1);
+    }
+
+    /**
+     * Like the three-argument Object version, but shows errorResourceId when the load fails; -1
+     * leaves failed loads on the placeholder as before.
+     */
+    public static void loadPicture(Object object, ImageView imageView,
+                                   @DrawableRes int defaultResourceId,
+                                   @DrawableRes int errorResourceId) {
+        if (!isInit()) return;
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate();
+        if (defaultResourceId != -1) {
+            options.placeholder(defaultResourceId);
+        }
+        if (errorResourceId != -1) {
+            options.error(errorResourceId);
         }
 
         mRequestManager.load(object).apply(options).into(imageView);
@@ -120,6 +160,16 @@
 
     public static void loadPictureFitCenter(String url, ImageView imageView,
                                             @DrawableRes int defaultResourceId) {
+        loadPictureFitCenter(url, imageView, defaultResourceId, -1);
+    }
+
+    /**
+     * Like the three-argument loadPictureFitCenter, but shows errorResourceId when the load fails;
+     * -1 leaves failed loads on the placeholder as before.
+     */
+    public static void loadPictureFitCenter(String url, ImageView imageView,
+                                            @DrawableRes int defaultResourceId,
+                                            @DrawableRes int errorResourceId) {
         if (!isInit()) return;
         // fitCenter scales the whole image to fit inside the view, keeping its aspect ratio.
         RequestOptions options = new RequestOptions().fitCenter()
@@ -129,12 +179,25 @@
         if (defaultResourceId != -1) {
             options.placeholder(defaultResourceId);
         }
+        if (errorResourceId != -1) {
+            options.error(errorResourceId);
+        }
 
         mRequestManager.load(url).apply(options).into(imageView);
     }
 
     public static void loadPictureCenterCrop(String url, ImageView imageView,
                                              @DrawableRes int defaultResourceId) {
+        loadPictureCenterCrop(url, imageView, defaultResourceId, -1);
+    }
+
+    /**
+     * Like the three-argument loadPictureCenterCrop, but shows errorResourceId when the load
+     * fails; -1 leaves failed loads on the placeholder as before.
+     */
+    public static void loadPictureCenterCrop(String url, ImageView imageView,
+                                             @DrawableRes int defaultResourceId,
+                                             @DrawableRes int errorResourceId) {
         if (!isInit()) return;
         // centerCrop fills the view and crops the overflow, keeping the aspect ratio.
         RequestOptions options = new RequestOptions().centerCrop()
@@ -142,6 +205,9 @@
                 .dontAnimate();
         if (defaultResourceId != -1) {
             options.placeholder(defaultResourceId);
+        }
+        if (errorResourceId != -1) {
+            options.error(errorResourceId);
         }
         mRequestManager.load(url).apply(options).into(imageView);
     }
